The home page video list redraws every row once a second just to keep the start countdowns moving. Every tick rebinds all rows. That sets the title and click count again, reloads the cover and anchor pictures, and replaces every click listener. Rows that have no countdown at all get the same treatment.

The list should stop doing that. Once a second, only the rows that show a countdown should change. The time left on those rows should tick down. When its start arrives, a row should switch to its playable look, just as a full rebind shows it today.

Today the adapter builds a CountDownTimer in its constructor with a 1000 ms interval. Its onTick does nothing but call notifyDataSetChanged. The comment there says this is deliberate: each tick rebinds every visible row so that bindData can work out the time left from the start time, and nothing else refreshes the countdown text. So every second the list calls bindData for every visible row.

That is costly for what it achieves. A full bind sets the title and the formatted click count, and resets the mask, countdown, animation icon and tag. It starts a YPic load of the cover at 360 by 139 with a placeholder, and a second YPic load of the first anchor's circular picture. It then creates a fresh anonymous OnClickListener for the cover. None of this changes from one second to the next. The only thing that moves is the text in timeLeftTxt, and sometimes the switch from countdown to play icon when a start time passes. A type 12 entry never shows a countdown, yet it is rebound and its cover reloaded once a second. So is a type 11 entry whose start has passed.

The cause is that the adapter has no way to reach a bound row except through the list, so its only option is to ask the list to redraw everything. What I want is a small record of which rows show a countdown and which entry each one was bound to. The tick can then touch only those rows' views directly. I will keep it as a map from ViewHolder to DetailListBean. The holder already holds every view the countdown needs: playLogoImg, maskIv, timeLeftLayout, timeLeftTxt and animImg. The bean carries the start time and the type.

The map should be a WeakHashMap. A holder is kept alive by the tag of its row view. If the list lets go of a row view, the holder becomes unreachable and its entry drops out without any bookkeeping. ViewHolder uses identity equality, which is what a WeakHashMap key needs. The value, the bean, does not refer back to the holder, so it cannot keep the key alive. The bean is in the adapter's list anyway. The map is read and written only by bindData and by the timer's onTick. The timer is created in the constructor, which is probably on the main thread, so both run on the main looper and need no locking.

There are other ways this could go, and I considered them. One is to keep notifyDataSetChanged but call it only when some entry in the list is upcoming. That removes the waste when nothing counts down, but any list with a single upcoming entry still rebinds every row and reloads every picture once a second. A second is a CountDownTimer per row. That means many timers to start, cancel and leak as rows recycle, and the adapter already has one timer with a clear lifecycle tied to registerDataSetObserver. A third is to walk the children of the parent ViewGroup handed to bindData. The adapter does not own that parent, and mapping children back to positions runs into header views and recycling. Keying on the holder avoids all of that, because bindData already has the holder and the bean in hand.

The rule for "upcoming" is written in two places today, and the two halves differ slightly. Type 1 needs a non-empty start time and TimerUtils.isFuture on it. Types 11 and 16 need a non-empty id and isFuture on the start time. The tick needs that same rule, so I will move it into one static helper that returns false for every other type. I will also pull the two display states into helpers. The countdown state hides the play icon, shows the mask and the countdown layout, and sets the douToTime text. The playable state shows the play icon and hides the mask and the layout. For types 11 and 16 it also shows animImg, as the else branch of that block does now. For type 1 the animation icon stays as the reset left it, hidden. Both bindData branches and the tick then use the same code, so a row that finishes counting down in place looks exactly like one that was bound after its start.

Timing needs care. If bindData decided what to show in one call to isFuture and then asked again a moment later whether to track the row, the second answer could differ when the start falls between the two checks. The row could then show a countdown that nobody ever updates. So the row is put into the map inside the same branch that calls showCountdown, on the same answer. At the top of bindData, right after the holder is read or created, the holder is removed from the map. A recycled row that used to count down for one entry and is now bound to a type 12 entry, or to a type 1 entry already under way, is no longer updated by the tick.

That removal comes before the null check on the bean. Today a null entry skips all binding, and the recycled row keeps whatever it last showed. Under the old ticking a rebind did not touch such a row either, so its countdown text froze. Removing the holder before the null check keeps it that way. The row is not counted down on behalf of an entry it no longer belongs to.

The tick walks a copy of the key set, because rows whose start has passed are dropped from the map during the walk. For each holder it takes the bean. If the bean is still upcoming, it sets the time left. Otherwise it applies the playable state and removes the row. If the map is empty the tick returns at once, so a list with no upcoming entries costs almost nothing per second instead of a full redraw.

Two examples. First, a type 1 entry with a start time 90 seconds ahead. Under the present code, each second rebinds its row: the text and count are set again, the cover and anchor pictures are reloaded, a new listener is set, and timeLeftTxt shows the douToTime of the new time left. About 90 seconds later the rebind finds isFuture false and shows the play icon. Under the new code the row is bound once and put into the map. Each second only timeLeftTxt changes. On the first tick after the start, showPlayable shows the play icon and hides the mask and layout, and the row leaves the map. Second, a type 12 entry. Today it is rebound and its cover reloaded once a second. Under the new code it is never in the map and no tick touches it.

The register and unregister overrides stay as they are. Unregistering cancels the timer and registering cancels and restarts it. I deliberately do not clear the map on unregister. If the same list attaches again and keeps its row views, the holders are still valid, and ticks resume for them without a rebind. Holders whose views were discarded fade out of the weak map. The comments that speak of redrawing need mending: the class header, the comment above the timer, the tick comment and the comment above registerDataSetObserver. Each should say that only the countdown rows are updated.

One behaviour goes away with this: incidental data changes are no longer picked up once a second, such as a new click count written into a bean without a notify. Nothing in the adapter depends on that. Callers that replace data are expected to notify anyway. RecommendAdapter builds the adapter with a list and a layout name, and that constructor stays the same. The fragment test only checks that the list's adapter is of this type, and that stays true.

A test should pin down several things. Binding a type 1 row with a future start and then advancing the clock past a few ticks should change timeLeftTxt without bindData running again. Once the start passes, the row should show playLogoImg, hide maskIv and timeLeftLayout, and stop changing. For a type 11 or 16 row the same step should also make animImg visible. A row first bound to an upcoming entry and then recycled for a type 12 entry should no longer be updated by ticks. A row rebound to a null entry should keep its frozen text.

@@ -1,8 +1,9 @@
 /*
- * Fills the home page video list, one item_video_home row per recommended entry, and redraws it
- * every second so that start countdowns keep counting down. bindData reuses a holder kept in the
- * row's tag. It resets the shared parts of the row, sets title, click count and cover, then
- * branches on the video type (1, 12, 11 or 16) to choose the play icon, countdown, tag text and
+ * Fills the home page video list, one item_video_home row per recommended entry, and once a
+ * second updates the countdown text of the rows whose start still lies ahead, without redrawing
+ * the list. bindData reuses a holder kept in the row's tag. It resets the shared parts of the
+ * row, sets title, click count and cover, then branches on the video type (1, 12, 11 or 16) to
+ * choose the play icon, countdown, tag text and
  * click action. Clicks open a web page or a video screen and report the click for tracking. The
  * timer keeps ticking while a list watches the adapter, and the observer overrides start and stop
  * it.
@@ -40,7 +41,10 @@
 import com.dravovel.xlyt.util.JumpUtil;
 import com.dravovel.xlyt.util.TimerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChoicenessVideoAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
     /**
@@ -48,6 +52,14 @@
      * unregisterDataSetObserver.
      */
     private CountDownTimer timer;
+
+    /**
+     * Rows that show a countdown, each with the entry it was bound to. Only these are touched on a
+     * tick. The holders are held weakly: a holder lives as long as the row view whose tag keeps it,
+     * so rows the list has let go of drop out by themselves. Read and written on the main thread
+     * only, by bindData and the timer.
+     */
+    private final Map<ViewHolder, RecommendBean.ConBean.DetailListBean> countdownRows = new WeakHashMap<>();
 
     public ChoicenessVideoAdapter(final Context context, List<RecommendBean.ConBean.DetailListBean> videoList, final String layoutName) {
         super(context, videoList, R.layout.item_video_home, null);
@@ -55,9 +67,9 @@
         timer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             @Override
             public void onTick(long l) {
-                // Each tick rebinds every visible row, so bindData recomputes the time left from
-                // the start time. Nothing else refreshes the countdown text.
-                notifyDataSetChanged();
+                // Each tick touches only the rows that show a countdown. Rebinding every row
+                // would reload both pictures and reset the click listeners once a second.
+                refreshCountdowns();
             }
 
             // Left empty. Integer.MAX_VALUE ms is about 24.8 days of 1000 ms ticks.
@@ -78,6 +90,10 @@
                 } else {
                     viewHolder = (ViewHolder) cvertView.getTag();
                 }
+                // Whatever the row counted down for before is forgotten. It is tracked again below
+                // only if this entry shows a countdown, and a row with a null entry stops ticking
+                // along with everything else it keeps showing.
+                countdownRows.remove(viewHolder);
                 // A null entry skips all binding, and a recycled row then keeps what it last
                 // showed.
                 final RecommendBean.ConBean.DetailListBean bean = getList().get(position);
@@ -102,17 +118,14 @@
                             .load(bean.getVideoLogo());
 
                     // Type 1 counts as upcoming only when its start time is non-empty and lies in
-                    // the future. Then the play icon gives way to the mask and countdown.
+                    // the future. Then the play icon gives way to the mask and countdown, and the
+                    // row is kept so the timer can count it down.
                     if (bean.getVideoType() == 1) {
-                        if (!TextUtils.isEmpty(bean.getStartTime()) && TimerUtils.isFuture(bean.getStartTime())) {
-                            viewHolder.playLogoImg.setVisibility(View.GONE);
-                            viewHolder.maskIv.setVisibility(View.VISIBLE);
-                            viewHolder.timeLeftLayout.setVisibility(View.VISIBLE);
-                            viewHolder.timeLeftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getStartTime())));
+                        if (isUpcoming(bean)) {
+                            showCountdown(viewHolder, bean);
+                            countdownRows.put(viewHolder, bean);
                         } else {
-                            viewHolder.playLogoImg.setVisibility(View.VISIBLE);
-                            viewHolder.maskIv.setVisibility(View.GONE);
-                            viewHolder.timeLeftLayout.setVisibility(View.GONE);
+                            showPlayable(viewHolder, bean);
                         }
                         // The listener is set again on every bind because rows are recycled. Each
                         // listener captures this position's bean.
@@ -189,18 +202,14 @@
                             }
                         });
                         viewHolder.animImg.setVisibility(View.GONE);
-                        // The countdown shows only with a non-empty id and a future start.
-                        // Otherwise the play icon and animation icon show and the mask is hidden.
-                        if (StringUtils.isNotEmpty(bean.getId()) && TimerUtils.isFuture(bean.getStartTime())) {
-                            viewHolder.playLogoImg.setVisibility(View.GONE);
-                            viewHolder.maskIv.setVisibility(View.VISIBLE);
-                            viewHolder.timeLeftLayout.setVisibility(View.VISIBLE);
-                            viewHolder.timeLeftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getStartTime())));
+                        // The countdown shows only with a non-empty id and a future start, and the
+                        // row is then kept for the timer. Otherwise the play icon and animation
+                        // icon show and the mask is hidden.
+                        if (isUpcoming(bean)) {
+                            showCountdown(viewHolder, bean);
+                            countdownRows.put(viewHolder, bean);
                         } else {
-                            viewHolder.playLogoImg.setVisibility(View.VISIBLE);
-                            viewHolder.maskIv.setVisibility(View.GONE);
-                            viewHolder.timeLeftLayout.setVisibility(View.GONE);
-                            viewHolder.animImg.setVisibility(View.VISIBLE);
+                            showPlayable(viewHolder, bean);
                         }
                     }
 
@@ -236,7 +245,8 @@
     }
 
     // A list that shows this adapter watches it, and lets go when it leaves the window, as when
-    // the screen closes. The redraws stop then, and start again when a list watches it anew.
+    // the screen closes. The countdown updates stop then, and start again when a list watches it
+    // anew. Rows tracked before keep their place, so they tick again without a rebind.
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
@@ -253,6 +263,69 @@
         timer.cancel();
     }
 
+    /**
+     * Whether the entry still waits for its start, which is when its row shows the mask and
+     * countdown instead of the play icon. Type 1 needs a non-empty start time, types 11 and 16 a
+     * non-empty id, and all three a start that lies in the future. Other types never count down.
+     */
+    private static boolean isUpcoming(RecommendBean.ConBean.DetailListBean bean) {
+        if (bean.getVideoType() == 1) {
+            return !TextUtils.isEmpty(bean.getStartTime()) && TimerUtils.isFuture(bean.getStartTime());
+        }
+        if (bean.getVideoType() == 11 || bean.getVideoType() == 16) {
+            return StringUtils.isNotEmpty(bean.getId()) && TimerUtils.isFuture(bean.getStartTime());
+        }
+        return false;
+    }
+
+    /**
+     * Hides the play icon, shows the mask and countdown, and sets the time left until the
+     * entry's start.
+     */
+    private static void showCountdown(ViewHolder viewHolder, RecommendBean.ConBean.DetailListBean bean) {
+        viewHolder.playLogoImg.setVisibility(View.GONE);
+        viewHolder.maskIv.setVisibility(View.VISIBLE);
+        viewHolder.timeLeftLayout.setVisibility(View.VISIBLE);
+        viewHolder.timeLeftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getStartTime())));
+    }
+
+    /**
+     * Shows the play icon and hides the mask and countdown. Live types 11 and 16 also show the
+     * animation icon. Type 1 leaves it as the reset in bindData left it, hidden.
+     */
+    private static void showPlayable(ViewHolder viewHolder, RecommendBean.ConBean.DetailListBean bean) {
+        viewHolder.playLogoImg.setVisibility(View.VISIBLE);
+        viewHolder.maskIv.setVisibility(View.GONE);
+        viewHolder.timeLeftLayout.setVisibility(View.GONE);
+        if (bean.getVideoType() == 11 || bean.getVideoType() == 16) {
+            viewHolder.animImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called on each tick. Updates the time left on every tracked row. A row whose start has
+     * passed gets its playable look, as a fresh bind would give it, and is no longer tracked.
+     */
+    private void refreshCountdowns() {
+        if (countdownRows.isEmpty()) {
+            return;
+        }
+        // A copy is walked, because rows whose start has passed are dropped on the way.
+        List<ViewHolder> holders = new ArrayList<>(countdownRows.keySet());
+        for (ViewHolder holder : holders) {
+            RecommendBean.ConBean.DetailListBean bean = countdownRows.get(holder);
+            if (bean == null) {
+                continue;
+            }
+            if (isUpcoming(bean)) {
+                showCountdown(holder, bean);
+            } else {
+                showPlayable(holder, bean);
+                countdownRows.remove(holder);
+            }
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.video_img)
         YImageView videoImg;
